The in-progress list keeps offering "load more" after the last page has arrived. Every pull at the bottom sends another request for a page beyond the end. It appends nothing, and the page counter keeps climbing. The user gets no sign that the list is complete.

Once a page comes back shorter than a full page, the list should stop offering load-more and briefly say there is nothing more. Any reload from page one should offer it again: pull-to-refresh, or the reload after a record is finished. The request parameters sent to the server must stay the same.

Today every list request asks for ten rows with the literal "10". The code 100 branch of onHttpRequestSuccess only appends whatever arrives to mList and mAdapter. Nothing ever looks at how many rows came back. onLoadMore increments page and sends a new request unconditionally, and XListView keeps its footer active because setPullLoadEnable(true) is the only value this fragment ever passes. onRefresh even calls lv.setPullLoadEnable(true) again, as if load-more could have been switched off somewhere, but nothing switches it off.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4. A second pull at the bottom sends page 3, gets an empty data list, appends nothing, and leaves page at 3. A third pull asks for page 4, and so on. Each pull is a wasted round trip, and the user cannot tell that the list is already complete.

The usual signal for the last page in a fixed-size paging scheme is a short page. So I want the page size in one place. I'll add a PAGE_SIZE constant of 10 and send ""+PAGE_SIZE wherever "10" is sent today: in initData, in the code 200 reload, in onRefresh and in onLoadMore. The string sent is still "10", so the request the server sees is unchanged. The size check and the request parameter now cannot drift apart. I prefer this to comparing against a second literal 10 in the success branch.

In the code 100 branch, after the rows are appended, I check handlerCallFragmentBean.getData().size() against PAGE_SIZE. If it is smaller, I call lv.setPullLoadEnable(false). When page is greater than 1, I also show a short toast through Dialog.toast, the same helper the error handler already uses. On page 1 a short result simply means the whole list fits on one page. A toast there would pop up on every refresh of a small list, so I skip it.

Turning load-more back on has to happen on every path that restarts from page one. onRefresh already calls lv.setPullLoadEnable(true). The finish reload in the code 200 branch resets page to 1 and clears the adapter, but it does not re-enable the footer. Without a fix, finishing a record after reaching the end would leave a fresh first page that cannot load more. So that branch gains lv.setPullLoadEnable(true) next to page=1. initData runs with the footer already enabled by initListener, so it needs nothing extra.

Edge cases. If the last page holds exactly ten rows, the footer stays on. The next load-more returns zero rows, which is below PAGE_SIZE, so it switches off then with the toast. That costs one extra request, which seems acceptable without a total count from the server.

A failed load-more goes through onHttpRequestError, which steps page back and does not touch the footer, so the user can retry. A load-more reply that arrives after a refresh has cleared replies is probably dropped by ListReplies. It therefore should not be able to switch off the footer for the new list, though that still has to be checked.

With the new lines, the 10-then-4 example goes like this. Page 1 appends 10 rows and the footer stays on. Page 2 appends 4, the footer turns off, and the toast says there is no more data. No third request goes out. Pull-to-refresh, or finishing a record with status "200", resets page to 1 and turns the footer back on. A single page of 3 rows disables the footer silently.

A test should pin down three things: the footer's enabled state after a short page on page 1 and on a later page, that it comes back after both kinds of reload, and that the page parameter stops advancing once the end is reached.

@@ -58,6 +58,11 @@
      * every reload from page one.
      */
     private final ListReplies replies = new ListReplies();
+    /**
+     * Rows asked for per list request; a reply with fewer rows than this is taken as the last page
+     * and turns load-more off until the list is reloaded from page one.
+     */
+    private static final int PAGE_SIZE = 10;
     HandlerCallFragmentBean handlerCallFragmentBean;
     String shequ_id="";
     String property_admin_id="";
@@ -94,7 +99,7 @@
         // mList and the adapter are built just below; the code 100 branch of onHttpRequestSuccess
         // uses both.
         HttpJsonResult.httpPropertyHj_Baoan(getActivity(),property_admin_id,shequ_id,
-                user_id,""+page,"10",100,replies.of(this));
+                user_id,""+page,""+PAGE_SIZE,100,replies.of(this));
         mList = new ArrayList<>();
         xinwen();
     }
@@ -203,6 +208,17 @@
                 handlerCallFragmentBean =gson.fromJson(resultJson, HandlerCallFragmentBean.class);
                 mList.addAll(handlerCallFragmentBean.getData());
                 mAdapter.addAll(handlerCallFragmentBean.getData());
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // load-more until a reload from page 1 turns it back on. Only later pages say so,
+                // since a short first page just means the whole list fits on it.
+                if(handlerCallFragmentBean.getData().size()<PAGE_SIZE)
+                {
+                    lv.setPullLoadEnable(false);
+                    if(page>1)
+                    {
+                        Dialog.toast("没有更多数据了", getActivity());
+                    }
+                }
             }else if(requestCode==200){
                 SimpleHUD.dismiss();
                 Log.e("result+200",resultJson);
@@ -211,11 +227,12 @@
                 if(jsonObject.getString("status").equals("200"))
                 {
                     page=1;
+                    lv.setPullLoadEnable(true);
                     mAdapter.clear();
                     mList.clear();
                     replies.clear();
                     HttpJsonResult.httpPropertyHj_Baoan(getActivity(),property_admin_id,shequ_id,
-                            user_id,""+page,"10",100,replies.of(this));
+                            user_id,""+page,""+PAGE_SIZE,100,replies.of(this));
                 }
             }else if(requestCode==300){
                 EventBus.getDefault().post(new Event("is_read","重新请求未读消息数量"));
@@ -249,7 +266,7 @@
                 mList.clear();
                 replies.clear();
                 HttpJsonResult.httpPropertyHj_Baoan(getActivity(),property_admin_id,shequ_id,
-                        user_id,""+page,"10",100,replies.of(HandlerCallFragment.this));
+                        user_id,""+page,""+PAGE_SIZE,100,replies.of(HandlerCallFragment.this));
                 // The pull indicator is stopped right after the request is sent, not when the
                 // reply arrives.
                 onLoadEnd();
@@ -258,9 +275,11 @@
             @Override
             public void onLoadMore() {
                 // Increments before requesting; onHttpRequestError steps back if this page fails.
+                // Once a short page has arrived the footer is disabled, so this is not reached
+                // again until a reload from page 1.
                 page++;
                 HttpJsonResult.httpPropertyHj_Baoan(getActivity(),property_admin_id,shequ_id,
-                        user_id,""+page,"10",100,replies.of(HandlerCallFragment.this));
+                        user_id,""+page,""+PAGE_SIZE,100,replies.of(HandlerCallFragment.this));
                 onLoadEnd();
             }
         });
